The audio track list can only move its selection mark through a click on a row or by reloading the whole list. When the player switches audio by itself, the menu should be able to follow. Let a caller mark another track of the current list by index, without triggering the click callback or redrawing every row, and tell the caller when the index does not exist.

The mark lives in selectedPosition, which is private, and its own comment names the two things that move it: a click or updateTracks. The click handler stores the new index and queues the old and new rows for rebinding, but it is also tied to the audio callback, so it only suits a real user choice. updateTracks ends in notifyDataSetChanged, which invalidates every row. VodPlayerActivity passes it both the tracks and the selected index, so a caller that only wants to shift the mark has to hand over the list again.

I want a third way in: selectTrack, which takes an index into the current list and leaves onAudioClick alone. Keeping the callback out matters because the activity answers it with selectAudio. If the mark is being moved to reflect a switch that has already happened, calling back would ask for the same switch again. Making selectedPosition writable from outside would be shorter, but a bare assignment would queue no rebinding, and the indicator would stay on the old row until something else refreshed it.

The step of remembering the previous index, storing the new one and notifying both rows is exactly what the click already does, so I move it into a private moveSelection and let both paths use it. The click keeps its order: both rows are queued first, then the callback runs. It also keeps using the index captured at bind time, and I add no range check there, so clicks behave as they do now. The comment on selectedPosition has to mention the new route, since it would otherwise be wrong.

For an index outside the list I return false and leave the mark where it is. Pulling the value to the nearest end would mark a track nobody asked for, and the caller would have no hint that its index was stale. With three tracks and the mark on 0, selectTrack(2) sets selectedPosition to 2, notifies rows 0 and 2, and returns true; today the same result without a click means going through updateTracks and rebinding everything. selectTrack(5) on that list returns false and notifies nothing, and so does selectTrack(-1). On an empty list even 0 is refused, because the indices range is empty. Asking for the row that is already marked returns true without a notification, as there is nothing to redraw.

A test should attach an adapter data observer and check that a valid move reports exactly the old and new rows, that getSelectedPosition returns the new index, and that the click lambda is never invoked. It should also cover the two out-of-range sides, the empty list and the repeated index, each with no notification. A click test is worth having beside it, to pin that the callback still fires once with the clicked index after selectedPosition has moved. Like any notify call on a RecyclerView adapter, selectTrack belongs on the main thread and outside a layout pass, so a player listener that uses it probably needs no more care than one calling updateTracks.

@@ -22,8 +22,8 @@
 ) : RecyclerView.Adapter<VodAudioAdapter.AudioViewHolder>() {
 
     /**
-     * Index of the marked track. It starts at 0, so the first track is marked until a click or
-     * updateTracks moves it.
+     * Index of the marked track. It starts at 0, so the first track is marked until a click,
+     * selectTrack or updateTracks moves it.
      */
     private var selectedPosition = 0
 
@@ -41,13 +41,9 @@
 
             // Click listener
             itemView.setOnClickListener {
-                val previousPosition = selectedPosition
                 // position is the index captured when this row was last bound, not one read at
                 // click time.
-                selectedPosition = position
-
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
 
                 // The callback runs after both rows are queued for rebinding, and it receives the
                 // track from the same bind.
@@ -97,5 +93,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the track at [position] in the current list and rebinds only the rows that change.
+     * onAudioClick is not called, so a caller can mirror a switch that has already happened. An
+     * index outside the list is ignored rather than clamped, because clamping would mark a track
+     * nobody asked for.
+     *
+     * Returns true if that track is marked afterwards, false if the index is outside the list.
+     */
+    fun selectTrack(position: Int): Boolean {
+        if (position !in audioTracks.indices) return false
+        // Nothing to redraw when the mark is already there.
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     fun getSelectedPosition(): Int = selectedPosition
 }
